At 90 and 270 degrees, a long press that lands exactly on the edge between two labels is handled erratically. At 90 degrees it matches no label and nothing opens. At 270 degrees the answer depends on the kind of item and on which band it sits in, so the same spot can open a different label's editor. In both rotations, an edge press should always select the label that ends at that edge, for lines, points and rectangles in every band. Presses away from the edges, and other rotations, should behave as they do today.

The slot choice in dealLongClickAction is a chain of comparisons repeated for every kind and band. At 90 and 270 degrees that makes fourteen chains, seven per rotation, all answering one question: given how far along the band the press is, and how many items of this kind exist, which of the three slots is it? Because each copy spells out its own bounds, the copies have drifted apart exactly where it matters, at the offsets themselves.

At 90 degrees the bounds are strict on both sides. Slot 0 wants startX greater than screenWidth minus the first offset, and slot 1 wants startX less than that same value. A press equal to it satisfies neither. The same hole exists at the second offset, between slots 1 and 2, and the far edge of slot 2 is excluded too. All seven chains in this rotation share the flaw.

Take screenWidth 1080, rectP1X 200, rectP2X 400 and two lines. A press at startX 880 fails the first test, because 880 is not greater than 880. It fails the second, because 880 is not less than 880, and the third needs more than two lines. clickPosition becomes -1, which means no slot matched. Moving the press to 881 gives slot 0 and to 879 gives slot 1, so there is a dead column between two live labels.

At 270 degrees there is no hole between the slots when all three items exist, but the owner of the edge varies. In the band against the starting edge, lines use a strict upper bound, so a press at rectP1X goes to slot 1. Points and rectangles in that same band include the first offset in slot 0 but exclude the second offset from slot 1, handing it to slot 2. In the second and third bands every offset belongs to the slot that ends there. That is three conventions within one rotation.

Some numbers show it. With three points and offsets 150, 300 and 450, a press at startX 300 gives slot 2 when the points occupy the first band and slot 1 when they occupy the second. Whether points are in the first or second band depends only on whether there are any lines, so adding a line changes which point the same coordinate along the band selects. With lines at offsets 200 and 400, a press at 200 gives slot 1 today, while a rectangle with the same offsets gives slot 0.

I need one rule, and I choose that a slot includes the offset it ends at. The second and third bands at 270 degrees already follow it completely, and the first offset for points and rectangles in the first band does as well, so this moves the fewest results. The opposite rule, giving each edge to the next slot, would change all of those, and it would leave the last offset belonging to nothing.

The smallest fix would be to adjust the operators in place. I don't want that: it means touching most of these chains by hand and leaving fourteen copies that can drift again. The chains differ only in the coordinate, the count and the three offsets, so a single findSlot method taking those five values can replace them. The rule about edges then lives in one place, with a comment that states it.

findSlot works on a distance from the band's starting edge. At 270 degrees that distance is startX itself. At 90 degrees the slots run from the right, so it is screenWidth minus startX, which I compute once at the top of that branch as edgeDistance. Comparing the distance with the offset using less-than-or-equal is the mirrored form of startX being greater than or equal to screenWidth minus the offset, so both rotations share the same code. I keep screenWidth as the reference there, since changing what the distance is measured from would be a different matter.

The count still has to be respected. Today each comparison is paired with a check that enough items exist, and a press in an empty slot yields -1. findSlot first finds the geometric slot and then returns it only if it is below the count. With a count of 1 and a press between the first and second offsets, the slot is 1, which is not below 1, so the answer is -1 as before. A count of 0 always gives -1. A press past the third offset gives -1 regardless of the count.

Running the earlier examples through the new rule: at 90 degrees, startX 880 on a 1080 screen gives a distance of 200, which is within rectP1X 200, so the result is slot 0 instead of -1. At 879 the distance is 201 and the slot is still 1. At 270 degrees the three points at offsets 150, 300 and 450 give slot 1 for startX 300 in either band, and the line press at 200 gives slot 0.

The visible differences are therefore limited to exact offsets. At 90 degrees a press on any of the three offsets now selects the slot ending there, provided it has an item. At 270 degrees only the first band changes: lines on all three offsets, and points and rectangles on the second and third. If just one line exists, a press at rectP1X goes from matching nothing to matching that line, which follows from the same rule. Touch coordinates are floats but probably often land on whole pixels, so these cases are reachable in ordinary use.

I leave the band checks alone. The space between the bands is a real gap around the text height, and a press there opening nothing is a separate decision from who owns a shared edge between two labels. The order in which kinds fill the bands also stays, as do the calls to the three show methods and their arguments. Rotations other than 90 and 270 are out of scope; whether they would benefit from sharing findSlot still has to be checked on its own merits.

Some comments need to follow. The example above the 90 degree branch says L1 needs startX greater than 880, which becomes greater than or equal to 880. The remark at 270 degrees about a boundary landing in different slots depending on the kind stops being true and goes away with the code it describes. The explanation of when -1 is reached moves to findSlot, and the method's own description gains a sentence on edges for these two rotations.

Tests should target findSlot directly, so I make it package-private; it takes plain numbers and needs no dialog or Context. With offsets 200, 400 and 600 and a count of 3, distances 200, 400 and 600 should give 0, 1 and 2, distances 201 and 401 should give 1 and 2, and 601 should give -1. A count of 2 at distance 500 should give -1, and a negative distance should stay in slot 0, as a press beyond the starting edge does now. If the dialog can be stubbed, a further test at 90 degrees with startX equal to screenWidth minus rectP1X would confirm the conversion to a distance.

@@ -47,7 +47,8 @@
      * them, then calls the matching show method with a slot index of 0 to 2, or -1 when no slot
      * matched. The offsets poP1X..poP3X and rectP1X..rectP3X are cumulative distances from the
      * band's starting edge, so they are expected to increase. Any degree other than 90, 180 or 270
-     * takes the final else branch. A touch outside every band opens nothing.
+     * takes the final else branch. A touch outside every band opens nothing. At 90 and 270
+     * degrees a touch exactly on an offset belongs to the slot that ends there, see findSlot.
      */
     public static void dealLongClickAction(Context context,int degree,int viewWidth,int viewHeight,int textSize, float startX,
                                            float startY, int lineCou, int pointCou, int rectCou,
@@ -75,8 +76,10 @@
 
         // At 90 degrees the bands stack down from the top and are tested on startY, while slots
         // are measured from the right edge as screenWidth minus an offset, so slot 0 is the
-        // rightmost. With screenWidth 1080 and rectP1X 200, L1 needs startX > 880.
+        // rightmost. With screenWidth 1080 and rectP1X 200, L1 needs startX >= 880.
         if (degree == 90) {
+            // Distance from the right edge, where the slots start at this rotation.
+            float edgeDistance = screenWidth - startX;
             // The first band belongs to whichever kind comes first in the order line, point,
             // rectangle, so the nested checks test lineCou, then pointCou, then fall back to
             // rectangles.
@@ -84,173 +87,56 @@
                 if (lineCou > 0) {
                     // Line slots use the rectangle offsets rectP1X..rectP3X; there is no separate
                     // set of line offsets.
-                    if (startX > screenWidth-rectP1X && lineCou > 0) {// L1
-                        clickPosition = 0;
-                    }else if (startX > (screenWidth-rectP2X) && startX < (screenWidth-rectP1X) && lineCou > 1) {// L2
-                        clickPosition = 1;
-                    }else if (startX > (screenWidth-rectP3X) && startX < (screenWidth-rectP2X) &&lineCou > 2) {// L3
-                        clickPosition = 2;
-                    }else{
-                        // Reached when the touch lies outside every slot or the slot it hits has
-                        // no item, for example the third slot with lineCou of 2.
-                        clickPosition = -1;
-                    }
+                    clickPosition = findSlot(edgeDistance, lineCou, rectP1X, rectP2X, rectP3X);
                     showLineViewEditLabelDialog(context,TempInfoMode.LINE,clickPosition, lineViews, onEditTempClickListener);
                 } else if (pointCou > 0) {
-                    if (startX > (screenWidth - poP1X) && pointCou > 0) {// P1
-                        clickPosition = 0;
-                    } else if (startX > (screenWidth - poP2X) && startX < (screenWidth - poP1X) && pointCou > 1) {// P2
-                        clickPosition = 1;
-                    } else if (startX > (screenWidth - poP3X) && startX < (screenWidth - poP2X) && pointCou > 2) {// P3
-                        clickPosition = 2;
-                    } else {
-                        clickPosition = -1;
-                    }
+                    clickPosition = findSlot(edgeDistance, pointCou, poP1X, poP2X, poP3X);
                     showPointViewEditLabelDialog(context,TempInfoMode.POINT,clickPosition, pointViews, onEditTempClickListener);
                 } else {
-                    if (startX > (screenWidth - rectP1X) && rectCou > 0) {// R1
-                        clickPosition = 0;
-                    } else if (startX > (screenWidth - rectP2X) && startX < (screenWidth - rectP1X) && rectCou > 1) {// R2
-                        clickPosition = 1;
-                    } else if (startX > (screenWidth - rectP3X) && startX < (screenWidth - rectP2X) && rectCou > 2) {// R3
-                        clickPosition = 2;
-                    } else {
-                        clickPosition = -1;
-                    }
+                    clickPosition = findSlot(edgeDistance, rectCou, rectP1X, rectP2X, rectP3X);
                     showRectViewEditLabelDialog(context,TempInfoMode.RECTANGLE,clickPosition, rectViews, onEditTempClickListener);
                 }
             } else if (startY > dp_10 && startY < (t_2.a(textSize) + dp_10) && existCount > 1) {
                 if (lineCou == 0) {
-                    if (startX > (screenWidth - rectP1X) && rectCou > 0) {// R1
-                        clickPosition = 0;
-                    } else if (startX > (screenWidth - rectP2X) && startX < (screenWidth - rectP1X) && rectCou > 1) {// R2
-                        clickPosition = 1;
-                    } else if (startX > (screenWidth - rectP3X) && startX < (screenWidth - rectP2X) && rectCou > 2) {// R3
-                        clickPosition = 2;
-                    } else {
-                        clickPosition = -1;
-                    }
-                    showRectViewEditLabelDialog(context,TempInfoMode.RECTANGLE,clickPosition, rectViews, onEditTempClickListener);
-                } else if (pointCou > 0) {
-                    if (startX > (screenWidth - poP1X) && pointCou > 0) {// P1
-                        clickPosition = 0;
-                    } else if (startX > (screenWidth - poP2X) && startX < (screenWidth - poP1X) && pointCou > 1) {// P2
-                        clickPosition = 1;
-                    } else if (startX > (screenWidth - poP3X) && startX < (screenWidth - poP2X) && pointCou > 2) {// P3
-                        clickPosition = 2;
-                    } else {
-                        clickPosition = -1;
-                    }
+                    clickPosition = findSlot(edgeDistance, rectCou, rectP1X, rectP2X, rectP3X);
+                    showRectViewEditLabelDialog(context,TempInfoMode.RECTANGLE,clickPosition, rectViews, onEditTempClickListener);
+                } else if (pointCou > 0) {
+                    clickPosition = findSlot(edgeDistance, pointCou, poP1X, poP2X, poP3X);
                     showPointViewEditLabelDialog(context,TempInfoMode.POINT,clickPosition, pointViews, onEditTempClickListener);
                 } else{
-                    if (startX > (screenWidth - rectP1X) && rectCou > 0) {// R1
-                        clickPosition = 0;
-                    } else if (startX > (screenWidth - rectP2X) && startX < (screenWidth - rectP1X) && rectCou > 1) {// R2
-                        clickPosition = 1;
-                    } else if (startX > (screenWidth - rectP3X) && startX < (screenWidth - rectP2X) && rectCou > 2) {// R3
-                        clickPosition = 2;
-                    } else {
-                        clickPosition = -1;
-                    }
+                    clickPosition = findSlot(edgeDistance, rectCou, rectP1X, rectP2X, rectP3X);
                     showRectViewEditLabelDialog(context,TempInfoMode.RECTANGLE,clickPosition, rectViews, onEditTempClickListener);
                 }
             } else if (startY > dp_10 * 2 && startY < (t_2.a(textSize) + dp_10 * 2) && existCount > 2) {
-                if (startX > (screenWidth - rectP1X) && rectCou > 0) {// R1
-                    clickPosition = 0;
-                } else if (startX > (screenWidth - rectP2X) && startX < (screenWidth - rectP1X) && rectCou > 1) {// R2
-                    clickPosition = 1;
-                } else if (startX > (screenWidth - rectP3X) && startX < (screenWidth - rectP2X) && rectCou > 2) {// R3
-                    clickPosition = 2;
-                } else {
-                    clickPosition = -1;
-                }
+                clickPosition = findSlot(edgeDistance, rectCou, rectP1X, rectP2X, rectP3X);
                 showRectViewEditLabelDialog(context,TempInfoMode.RECTANGLE,clickPosition, rectViews, onEditTempClickListener);
 
             }
         } else if (degree == 270) {
             if (startY >= (viewHeight - t_2.a(textSize)) && existCount > 0) {
                 if (lineCou > 0) {
-                    if (startX < rectP1X && lineCou > 0) {// L1
-                        clickPosition = 0;
-                    } else if (startX >= rectP1X && startX < rectP2X && lineCou > 1) {// L2
-                        clickPosition = 1;
-                    } else if (startX >= rectP2X && startX < rectP3X && lineCou > 2) {// L3
-                        clickPosition = 2;
-                    } else {
-                        clickPosition = -1;
-                    }
+                    clickPosition = findSlot(startX, lineCou, rectP1X, rectP2X, rectP3X);
                     showLineViewEditLabelDialog(context,TempInfoMode.LINE,clickPosition, lineViews, onEditTempClickListener);
                 } else if (pointCou > 0) {
-                    // Boundaries here include the edge value (startX <= poP1X), while the line
-                    // test above excludes it (startX < rectP1X). A touch exactly on a boundary can
-                    // therefore land in different slots depending on the kind.
-                    if (startX <= poP1X && pointCou > 0) {// P1
-                        clickPosition = 0;
-                    } else if (startX > poP1X && startX < poP2X && pointCou > 1) {// P2
-                        clickPosition = 1;
-                    } else if (startX >= poP2X && startX < poP3X && pointCou > 2) {// P3
-                        clickPosition = 2;
-                    } else {
-                        clickPosition = -1;
-                    }
+                    clickPosition = findSlot(startX, pointCou, poP1X, poP2X, poP3X);
                     showPointViewEditLabelDialog(context,TempInfoMode.POINT,clickPosition, pointViews, onEditTempClickListener);
                 } else {
-                    if (startX <= rectP1X && rectCou > 0) {// R1
-                        clickPosition = 0;
-                    } else if (startX > rectP1X && startX < rectP2X && rectCou > 1) {// R2
-                        clickPosition = 1;
-                    } else if (startX >= rectP2X && startX < rectP3X && rectCou > 2) {// R3
-                        clickPosition = 2;
-                    } else {
-                        clickPosition = -1;
-                    }
+                    clickPosition = findSlot(startX, rectCou, rectP1X, rectP2X, rectP3X);
                     showRectViewEditLabelDialog(context,TempInfoMode.RECTANGLE,clickPosition, rectViews, onEditTempClickListener);
                 }
             } else if (startY >= (viewHeight - dp_10 - t_2.a(textSize)) && startY <= (viewHeight - dp_10) && existCount > 1) {
                 if (lineCou == 0) {
-                    if (startX <= rectP1X && rectCou > 0) {// R1
-                        clickPosition = 0;
-                    } else if (startX > rectP1X && startX <= rectP2X && rectCou > 1) {// R2
-                        clickPosition = 1;
-                    } else if (startX > rectP2X && startX <= rectP3X && rectCou > 2) {// R3
-                        clickPosition = 2;
-                    } else {
-                        clickPosition = -1;
-                    }
-                    showRectViewEditLabelDialog(context,TempInfoMode.RECTANGLE,clickPosition, rectViews, onEditTempClickListener);
-                } else if (pointCou > 0) {
-                    if (startX <= poP1X && pointCou > 0) {// P1
-                        clickPosition = 0;
-                    } else if (startX > poP1X && startX <= poP2X && pointCou > 1) {// P2
-                        clickPosition = 1;
-                    } else if (startX > poP2X && startX <= poP3X && pointCou > 2) {// P3
-                        clickPosition = 2;
-                    } else {
-                        clickPosition = -1;
-                    }
+                    clickPosition = findSlot(startX, rectCou, rectP1X, rectP2X, rectP3X);
+                    showRectViewEditLabelDialog(context,TempInfoMode.RECTANGLE,clickPosition, rectViews, onEditTempClickListener);
+                } else if (pointCou > 0) {
+                    clickPosition = findSlot(startX, pointCou, poP1X, poP2X, poP3X);
                     showPointViewEditLabelDialog(context,TempInfoMode.POINT,clickPosition, pointViews, onEditTempClickListener);
                 } else {
-                    if (startX <= rectP1X && rectCou > 0) {// R1
-                        clickPosition = 0;
-                    } else if (startX > rectP1X && startX <= rectP2X && rectCou > 1) {// R2
-                        clickPosition = 1;
-                    } else if (startX > rectP2X && startX <= rectP3X && rectCou > 2) {// R3
-                        clickPosition = 2;
-                    } else {
-                        clickPosition = -1;
-                    }
+                    clickPosition = findSlot(startX, rectCou, rectP1X, rectP2X, rectP3X);
                     showRectViewEditLabelDialog(context,TempInfoMode.RECTANGLE,clickPosition, rectViews, onEditTempClickListener);
                 }
             } else if (startY >= (viewHeight - dp_10 * 2 - t_2.a(textSize)) && startY <= (viewHeight - dp_10 * 2) && existCount > 2) {
-                if (startX <= rectP1X && rectCou > 0) {// R1
-                    clickPosition = 0;
-                } else if (startX > rectP1X && startX <= rectP2X && rectCou > 1) {// R2
-                    clickPosition = 1;
-                } else if (startX > rectP2X && startX <= rectP3X && rectCou > 2) {// R3
-                    clickPosition = 2;
-                } else {
-                    clickPosition = -1;
-                }
+                clickPosition = findSlot(startX, rectCou, rectP1X, rectP2X, rectP3X);
                 showRectViewEditLabelDialog(context,TempInfoMode.RECTANGLE,clickPosition, rectViews, onEditTempClickListener);
             }
 
@@ -423,6 +309,26 @@
 
             }
         }
+    }
+
+    /**
+     * Turns a distance from the band's starting edge into a slot index of 0 to 2. Each slot
+     * includes the offset it ends at, so a distance equal to p1X is slot 0 and one equal to p3X is
+     * slot 2. Returns -1 when the distance lies past p3X or the slot it hits has no item, for
+     * example the third slot with a count of 2.
+     */
+    static int findSlot(float distance, int count, int p1X, int p2X, int p3X) {
+        int slot;
+        if (distance <= p1X) {
+            slot = 0;
+        } else if (distance <= p2X) {
+            slot = 1;
+        } else if (distance <= p3X) {
+            slot = 2;
+        } else {
+            return -1;
+        }
+        return slot < count ? slot : -1;
     }
 
     /**
